Callers of the service process cannot ask whether it has finished its init. METHOD_PHANTOM_INIT always returns null, whether or not the setup ran. A read-only METHOD_PHANTOM_STATUS query is wanted, so clients can check readiness without triggering init.

Right now handle recognises two methods. METHOD_SDK_INIT returns an empty Bundle. METHOD_PHANTOM_INIT runs the one-time setup behind the static initialized flag. Every other string, including a null method, returns null. Because METHOD_PHANTOM_INIT itself returns null on both the first and a repeated call, a client cannot tell whether services such as "activity" or "memory_store" are registered yet. The only way to find out is to send an init call, and that call may run the whole setup as a side effect. The handler already keeps initialized and initStartTime, so the state exists. There is simply no way to read it.

I want to add a separate, side-effect-free method name and leave METHOD_PHANTOM_INIT alone. Changing what init returns would change a result that existing callers may already depend on. A new name keeps every current caller's behaviour. The handler dispatches by comparing hash codes and then calling equals. I will not add another magic hash constant. Instead I put a plain equals check right after the null guard, before hashCode is computed. It is short, easy to read, and an exact match is all that matters. The reply is a Bundle with "initialized", "init_start_time" and "pid", in the style of the event bundles this handler already posts.

There are a few edge cases. Before any init, initialized is false and initStartTime is 0, so the reply carries false and 0. If a setup step throws after initStartTime is set, the flag stays false but the start time is non-zero. The status then honestly reports an attempt that did not complete. The header comment lists which methods return what, so it has to mention the new method as well. Unknown methods still return null.

Take two examples. Today METHOD_PHANTOM_STATUS returns null. With the change, the same call before any init returns initialized=false and init_start_time=0. After a first init that began at elapsedRealtime 1000, it returns initialized=true and init_start_time=1000. A test should check that a status query before init leaves initialized false, so the query itself never runs the setup.

@@ -4,6 +4,9 @@
  * memory-store services share, and registers these services with ServiceManagerBinder under fixed
  * names. It then starts ServiceWatchDog and posts start and end events with timestamps, pid and
  * duration. A repeated init, METHOD_PHANTOM_INIT itself and every unknown method return null.
+ * METHOD_PHANTOM_STATUS never runs the setup; it returns a Bundle with "initialized" (whether the
+ * setup has completed), "init_start_time" (elapsed-realtime start of the first init, 0 if none)
+ * and "pid".
  */
 package com.vellenor;
 
@@ -35,6 +38,14 @@
         String str;
         if (method == null) {
             return null;
+        }
+        // Read-only query, so clients can check readiness without triggering the init.
+        if (method.equals("METHOD_PHANTOM_STATUS")) {
+            Bundle status = new Bundle();
+            status.putBoolean("initialized", initialized);
+            status.putLong("init_start_time", initStartTime);
+            status.putInt("pid", android.os.Process.myPid());
+            return status;
         }
         int hashCode = method.hashCode();
         // The hash comparison only picks a branch; the equals check decides. A different string
